The resource member card cuts every text line to two lines with an ellipsis, and nothing on the card reveals the rest. A long list of qualifications, or a name or district at a large font size, stays partly unreadable.

Let a screen opt in to cards that open on a tap to show every line in full, and close on the next tap. Such a card should say what a tap does, expose its state to accessibility services, and keep the avatar level with the name while open. Cards that don't opt in must look and react as they do now.

Each of the five AutoRtlText calls in the text column passes `maxLines = 2` together with `overflow = TextOverflow.Ellipsis`. The limit is a literal, so no state and no argument can lift it. Once a value needs a third line, the remainder is gone from the screen. The card is a summary, so the limit itself is sensible; what is missing is a way past it.

The qualifications line is the most exposed. It prefixes the value with "Qualifications: " and shares the width with a 60dp avatar and a 16dp gap, so a member with several degrees runs out of room quickly. Names, subjects, classes and districts reach the same limit on narrow screens or with a large system font. I therefore want one limit that applies to all five lines, not a special case for qualifications.

The simplest answer would be to raise or drop the limit everywhere. That makes every card as tall as its longest values and changes the appearance of every existing screen, which defeats the purpose of a compact card. Expanding on demand keeps the short form and still makes the full text reachable.

Whether the tap should be on by default needs care. The function accepts a `modifier` and applies it to the Card, so a caller may well put its own click handling there, for example to open a profile. A clickable inside the card sits deeper than that modifier and would take the tap first. For that reason the behaviour is a new trailing parameter, `expandable`, with a default of false. Existing calls, positional or named, keep their meaning, and a card without the flag gets an empty `toggleModifier`, so no new touch handling exists in it. If a caller sets the flag and also passes a click handler, the expand tap wins, and the KDoc says so.

I would prefer to offer the toggle only when something is actually truncated. That needs the text layout result, and I don't want to assume that AutoRtlText reports one; that would still have to be checked. Measuring the strings separately with a text measurer risks disagreeing with the font or direction that AutoRtlText probably chooses. So an expandable card always shows the toggle, and the screen decides whether its data warrants it.

The state is a single boolean held with `rememberSaveable(member.id)`. Plain `remember` would lose the choice on rotation, and in a lazy list it would also lose it when the card scrolls away and returns. The `member.id` input matters when a composition slot is given a different member: the state is then created afresh, and the new member starts collapsed. A lazy list without stable item keys could still restore a saved value into a different member at the same position, so a list that reorders should key its items.

I derive `isExpanded` from both `expandable` and `expanded`. If a caller turns the flag off while a card is open, the card returns to two lines instead of being stuck open with no way to close it. From `isExpanded` come the line limit, the label and the avatar alignment, so they cannot contradict each other. The limit is `COLLAPSED_MAX_LINES`, which is 2, when closed, and `Int.MAX_VALUE` when open.

Take a member whose qualifications text needs five lines at the available width. Under the present lines the card shows the first two lines with an ellipsis, whatever the user does. With `expandable = true`, the card first shows the same two lines plus a "Show more" label. After one tap `textMaxLines` is `Int.MAX_VALUE`, all five lines appear and the label reads "Show less". A second tap restores the two-line form. With the flag left at false, `textMaxLines` is 2 and the output matches today's.

Now take a member with a blank `title`. The line is "Qualifications: N/A", which fits on one line both before and after a tap. If the other four values are short too, opening an expandable card changes only the label, the announced state and possibly the avatar's vertical position. That is a harmless tap that reveals nothing, and it is the cost of not knowing whether text overflows.

The clickable goes on the content Column, before its `padding(16.dp)`. In that position the padding is part of the touch area, so the whole surface of the card responds. Because the Column sits inside the Card, the ripple is clipped to the 16dp rounded shape. Attaching it to the Card's outer modifier instead would draw the ripple as a rectangle behind those corners. Making only the label clickable would give a small target next to a large area that does nothing.

The Row currently centres its children vertically. That looks right for a short card, but beside a column of fifteen lines the avatar would drift to the middle, away from the name it belongs to. While the card is open I align the Row to the top; when it is closed, the alignment stays `CenterVertically`. I leave out a size animation, because the change of height is understandable without it and it can be added on its own later.

For accessibility, the clickable carries `Role.Button` and uses the same label as the visible hint, so a screen reader announces the action in the same words that a sighted user reads. The `stateDescription` adds "Expanded" or "Collapsed". The hint is plain text with no click handler of its own; otherwise the card would contain two targets for one action. It sits outside the CompositionLocalProvider and uses an ordinary Text, since it is a fixed English label and has nothing to do with the subject.

One side effect concerns tests. A clickable merges the semantics of its descendants, and test tags are not carried up in that merge. On an expandable card, looking up a tag inside the content, such as the name's tag or the hint's, needs `useUnmergedTree = true`. Cards without the flag have no such merge, so existing lookups by tag behave as before.

A UI test should pin down four things. A default card shows no "Show more" label and exposes no click action of its own, and a click handler passed through `modifier` still fires. An expandable card with a long `title` grows taller after a tap and returns to its first height after a second. Its state description moves from "Collapsed" to "Expanded" and back. Finally, replacing the member with one that has a different `id` shows a collapsed card, and so does setting `expandable` to false while the card is open.

@@ -4,10 +4,12 @@
  * ResourceTeamImageHelper and is cached with remember. Subject and class fall back first to the
  * caller's subject and className arguments, then to "N/A", so blank member fields still show a
  * value. The chosen subject is also provided through localSubjectNameContext to every AutoRtlText
- * in the text column.
+ * in the text column. Each text is cut to two lines; a card marked expandable opens on a tap to show
+ * every text in full and closes on the next tap.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,13 +23,21 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,28 +51,57 @@
 import com.example.util.ResourceTeamImageHelper
 import com.example.util.localSubjectNameContext
 
+// Line limit for each text while the card is closed, and always for a card that is not expandable.
+private const val COLLAPSED_MAX_LINES = 2
+
 /**
  * Shows member fields directly, and uses subject and className only when the member's own values
  * are blank; the defaults ("" and null) leave "N/A" as the only fallback.
+ *
+ * With expandable set, a tap on the card switches between the short form and the full texts. That
+ * tap takes precedence over any click handling passed in through modifier, so leave expandable
+ * false for a card that already reacts to taps.
  */
 @Composable
 fun ResourceMemberCard(
     member: ResourceTeamMember,
     subject: String = "",
     className: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
     // The context is read here because remember's calculation lambda is not composable and cannot
     // read LocalContext itself.
     val context = LocalContext.current
+    // Keyed by member.id so that a card reused for another member starts closed, and saveable so
+    // that an open card survives rotation and scrolling out of a lazy list.
+    var expanded by rememberSaveable(member.id) { mutableStateOf(false) }
+    // Checking expandable as well closes an open card when the caller turns the flag off.
+    val isExpanded = expandable && expanded
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    val toggleLabel = if (isExpanded) "Show less" else "Show more"
+    // Stays empty for a card that is not expandable, so taps still reach the caller's modifier.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .semantics { stateDescription = if (isExpanded) "Expanded" else "Collapsed" }
+            .clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Card(
         colors = CardDefaults.cardColors(containerColor = White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
         shape = RoundedCornerShape(16.dp),
         modifier = modifier.fillMaxWidth().wrapContentHeight().testTag("resource_member_card_${member.id}")
     ) {
-        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(16.dp)) {
-            Row(modifier = Modifier.fillMaxWidth().wrapContentHeight(), verticalAlignment = Alignment.CenterVertically) {
+        // toggleModifier comes before the padding so that the card's whole surface can be tapped.
+        Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().then(toggleModifier).padding(16.dp)) {
+            // An open card can be much taller than the avatar; top alignment keeps the avatar
+            // beside the name instead of halfway down the text.
+            Row(
+                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                verticalAlignment = if (isExpanded) Alignment.Top else Alignment.CenterVertically
+            ) {
                 // The URI is recomputed only when pid, imageUri or name changes; context is not a
                 // key, so a new context alone keeps the cached value.
                 val resolvedImageUri = remember(member.pid, member.imageUri, member.name) {
@@ -95,7 +134,7 @@
                             text = member.name, 
                             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                             color = Slate800,
-                            maxLines = 2,
+                            maxLines = textMaxLines,
                             overflow = TextOverflow.Ellipsis,
                             softWrap = true,
                             modifier = Modifier.fillMaxWidth().testTag("member_name_${member.id}")
@@ -106,7 +145,7 @@
                             text = "Qualifications: ${member.title.ifBlank { "N/A" }}", 
                             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
                             color = RoyalBlue,
-                            maxLines = 2,
+                            maxLines = textMaxLines,
                             overflow = TextOverflow.Ellipsis,
                             softWrap = true,
                             modifier = Modifier.fillMaxWidth()
@@ -118,7 +157,7 @@
                             text = "Subject: $memberSubject", 
                             style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium),
                             color = EmeraldGreen,
-                            maxLines = 2,
+                            maxLines = textMaxLines,
                             overflow = TextOverflow.Ellipsis,
                             softWrap = true,
                             modifier = Modifier.fillMaxWidth()
@@ -130,7 +169,7 @@
                             text = "Class: $displayClass",
                             style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium),
                             color = Slate800,
-                            maxLines = 2,
+                            maxLines = textMaxLines,
                             overflow = TextOverflow.Ellipsis,
                             softWrap = true,
                             modifier = Modifier.fillMaxWidth()
@@ -141,10 +180,16 @@
                             text = "District: ${member.region.ifBlank { "N/A" }}",
                             style = MaterialTheme.typography.bodySmall,
                             color = Slate700,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = true,
-                            modifier = Modifier.fillMaxWidth()
+                            maxLines = textMaxLines,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = true,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                    if (expandable) {
+                        ExpandHint(
+                            label = toggleLabel,
+                            modifier = Modifier.testTag("member_expand_hint_${member.id}")
                         )
                     }
                 }
@@ -152,3 +197,21 @@
         }
     }
 }
+
+/**
+ * Names what the next tap on an expandable card does. The card's content column handles the tap, so
+ * this is plain text and not a second touch target.
+ */
+@Composable
+private fun ExpandHint(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label,
+        style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.SemiBold),
+        color = RoyalBlue,
+        maxLines = 1,
+        modifier = modifier.padding(top = 4.dp)
+    )
+}
